The visit calendar test covers reporting a visit lost only along its happy path. It confirms the report and looks at the row straight afterwards. Nothing checks that closing the report dialog without confirming leaves the visit alone, and nothing checks that the lost mark is still there once another day has been chosen and today is chosen again. A calendar that sends abandoned reports, marks more than one plan, or forgets the mark on reload would pass. Please cover these cases in the same scenario and keep every existing check.

The scenario opens the report from today's first row, types a reason, presses `btnConfirm` and waits for the dialog to close. It then reads "已上报" on the row, finds the button disabled, and looks in the server's snapshot for the single plan whose `lostReason` is "门店停业", which must be lost. These are good checks, but they all follow one confirmed report and are made immediately after it.

That leaves two gaps. The first is the dialog that is dismissed: if the calendar sent the report on any close, or disabled the row as soon as the dialog opened, no line here would notice. The second is the reload: the row could show "已上报" merely because the screen changed its own copy of the visit, and the mark could vanish when the day's list is next fetched.

For the first gap I open the dialog with the reason "临时改期" typed in and call `cancel()` on it. Typing a reason first matters, because an empty report might be refused for a different reason, and the case would then prove less. I use the platform's `cancel()` rather than a cancel button in the layout, since the only dialog controls this scenario relies on are `etContent` and `btnConfirm`. After the dialog closes I let the app settle, so that a report sent by mistake has a chance to arrive before I look at the server.

The server side is best checked with a count of lost plans taken before and after. Searching only for the abandoned reason would miss a plan marked lost without its reason. Suppose the count is 0 at the start: after the cancelled dialog it must still be 0, and after the confirmed one it must be 1. If cancelling sent the report, today's scenario would still pass because it never cancels, while the new check would see 1 where it expects 0. I compare with the starting count instead of a fixed 0, so the seeded plans are free to contain lost visits. The existing `single` check stays, because it ties the reason to the lost flag.

For the second gap I choose `quietDay`, wait for its ten rows, then choose today again through `today[Calendar.DATE]` and wait for three rows. The different row counts make the waits meaningful: ten rows show that the list really left today, and three show that it came back. The first row must then have the same store name as before, still read "已上报" and still have its button disabled. If the mark lived only in the old list, the row would read "上报未拜访" again and the case would fail. This assumes that a day's visits come back in the same order, which is probably so, and comparing the store name makes a change of order show up clearly.

I put this round trip before the paging section, which starts by choosing `quietDay` itself. The paging steps therefore still begin from today's list, exactly as they do now, and whatever follows them starts from the same state. I also keep everything in the one scenario instead of adding a second test method, because a second report on the shared server would depend on how its plans are reset between tests.

The dialog is now opened twice, so the tap, the lookup of the latest dialog and the typing of the reason move into a small private helper that returns the dialog. The helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` would otherwise hand back the cancelled dialog if the second tap opened nothing, and the failure would surface later and less clearly. If the button ignores quick repeated taps, this assertion is where it would show, which still has to be checked when the test runs.

I leave the line with the day's totals out of the return to today. Its second number probably changes once a visit is reported lost, but nothing in these steps establishes the value, so I prefer not to fix a guess in an assertion. The class comment gains the two new cases so that it still describes what the scenario covers.

@@ -1,5 +1,6 @@
 package com.quavarel.shelf.sdk.module.calendar
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.quavarel.shelf.host.AppHost
@@ -22,7 +23,8 @@
 
 /**
  * The visit calendar tab, on the stand-in's plans: the month's per-day counts and the
- * totals of the day chosen, a visit reported lost marked on its row, a day's list paged by ten,
+ * totals of the day chosen, a report given up that changes nothing, a visit reported lost marked
+ * on its row and still marked when its day is chosen again, a day's list paged by ten,
  * the next month with its counts, and a row opening its store's detail.
  */
 @Config(qualifiers = "w360dp-h780dp")
@@ -41,18 +43,38 @@
         assertEquals("-", counts[key(day(quietDay + 1))]!!.scheme)
         assertEquals("计划拜访 3 次，未拜访 0 次", tab.text(R.id.tvTimesVisit))
 
-        // Today's first visit reported lost: the server keeps it, the row shows it and takes no tap.
+        // The report of today's first visit given up: the server gets nothing, the row stays open to one.
         assertEquals(3, tab.rows())
         assertEquals("上报未拜访", tab.rowText(0, R.id.btnAction))
-        tab.row(0).findViewById<View>(R.id.btnAction).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etContent).setText("门店停业")
+        val lostBefore = lostPlans()
+        val givenUp = openReport(tab, "临时改期")
+        givenUp.cancel()
+        assertTrue(AppHost.waitFor { !givenUp.isShowing })
+        AppHost.settle()
+        assertEquals("上报未拜访", tab.rowText(0, R.id.btnAction))
+        assertTrue(tab.row(0).findViewById<View>(R.id.btnAction).isEnabled)
+        assertEquals(lostBefore, lostPlans())
+
+        // The same visit reported lost: the server keeps it, the row shows it and takes no tap.
+        val dialog = openReport(tab, "门店停业")
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(AppHost.waitFor { !dialog.isShowing })
         assertEquals("已上报", tab.rowText(0, R.id.btnAction))
         assertFalse(tab.row(0).findViewById<View>(R.id.btnAction).isEnabled)
         assertTrue(TestServer.server.snapshot().getAsJsonArray("plans").map { it.asJsonObject }
             .single { it["lostReason"]?.asString == "门店停业" }["lost"].asBoolean)
+        assertEquals(lostBefore + 1, lostPlans())
+
+        // Another day and back to today: the lost visit is still marked.
+        val lostStore = tab.rowText(0, R.id.tvStoreName)
+        tapDay(tab.calendar, quietDay)
+        assertTrue(AppHost.waitFor { tab.rows() == 10 })
+        tapDay(tab.calendar, today[Calendar.DATE])
+        assertTrue(AppHost.waitFor { tab.rows() == 3 })
+        AppHost.settle()
+        assertEquals(lostStore, tab.rowText(0, R.id.tvStoreName))
+        assertEquals("已上报", tab.rowText(0, R.id.btnAction))
+        assertFalse(tab.row(0).findViewById<View>(R.id.btnAction).isEnabled)
 
         // The quiet day's twelve visits: ten, then the rest when scrolled to the end.
         tapDay(tab.calendar, quietDay)
@@ -73,4 +95,17 @@
         assertTrue(AppHost.settle() is StoreDetailActivity2)
         assertTrue(AppHost.waitFor { AppHost.texts().contains(store) })
     }
+
+    /** How many plans the server holds as lost. */
+    private fun lostPlans() = TestServer.server.snapshot().getAsJsonArray("plans")
+        .count { it.asJsonObject["lost"]?.asBoolean == true }
+
+    /** Opens the report of the first row's visit and types [reason]; the caller confirms or cancels. */
+    private fun openReport(tab: CalendarTab, reason: String): Dialog {
+        tab.row(0).findViewById<View>(R.id.btnAction).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.etContent).setText(reason)
+        return dialog
+    }
 }
